The options dialog serves hidden documents and other kinds of file alike, but the tests only ever act on a document. Nothing checks that tapping a zip shows its own name, offers that file to an outside app, or puts it back on the phone when unhidden while the document beside it stays hidden. The case where the vault file is gone is also thin: it accepts any chooser, whatever is inside. Cover the other kind of file for both actions, and hold every preview case to the same full check, so a mix-up between neighbouring files gets caught.

The header comment promises that these tests cover the dialog a hidden document or other file opens on tap. The preview cases do not live up to that: both tap position 0 and expect `c.pdf`. The unhide case ends by expecting `d.zip` alone in the grid, so there the zip is the file left behind, not the one acted on. A fault that only touches the other kind of file, or that always picks the first item, would get past all of this.

There is a second weak spot in the missing-file case. After the preview click it only compares the started activity's action with `Intent.ACTION_CHOOSER`. The first test looks much further: it unwraps `EXTRA_INTENT`, requires `ACTION_VIEW`, requires the read grant and compares the content URI. So with the vault file gone, a chooser wrapped around an intent for some other file, or around nothing useful, would still pass.

Both gaps need the same sequence of checks that the first test spells out inline. I could copy those lines into each case, but three copies of a long provider URI and a flag test would drift apart. I prefer one private helper in the class, `assertOffers`, which takes the chooser intent and the expected file name. The comments about the read grant and the percent-encoded space move with the lines they explain, so both stay true where they stand.

I pass the helper an `Intent` rather than the screen. Each test keeps calling `shadowOf(screen).nextStartedActivity` itself, as it does now, so the helper depends on nothing about the screen's type and needs no new import. The name goes into the last segment of the URI; `c.pdf` and `d.zip` contain nothing that needs encoding, so plain interpolation is enough. The folder part stays fixed at `Secure%20Folder`, since that is the folder these cases open.

For `c.pdf` the first test gives the same verdict as before: chooser, view action, read grant, and a URI ending in `Secure%20Folder/c.pdf`. The missing-file case is where the result differs. Suppose preview offered a chooser whose inner intent pointed at `d.zip`. The present line compares only the outer action and passes; with the helper the URI comparison fails. The stricter check rests on preview building its URI from the path without needing the file to exist. A file provider works that way, so I expect it to hold, but it is the first thing to confirm when the tests run.

The new preview case hides both files and taps position 1. Using a folder with two files matters: with the zip alone, code that always opened the first item would still look right. Here such code would show `c.pdf` in `tv_name` and fail at once, before the URI is even compared. Position 1 should be the zip because it is hidden second and the grid appears to follow hiding order; the name check also pins that down.

The new unhide case mirrors the existing one with the roles swapped. After the dialog closes, the record for `d.zip` must be null, its contents must be back in the phone folder and its vault copy must be gone. The other half is the neighbour: `row("c.pdf")` must not be null, the vault copy of `c.pdf` must still exist, and the grid must list only `c.pdf`. The expected text `content of d.zip` assumes the hiding helper writes contents from the file name, which is probably so given how these fixtures are used.

Unhiding finishes in the background, so the new case has to wait for the dialog to stop showing before it reads the record store or the disk. Reading earlier would make it fail now and then for no real reason. I leave the toast out of it: the existing unhide case already pins that text, and this case is about which file moves.

The header also needs a small addition. It says what unhide does to the chosen file and stops there, while the tests now also state that the rest of the folder stays hidden. Extending that sentence keeps the summary honest. No existing check is loosened: the first test keeps all of its assertions through the helper, and the missing-file case still requires a chooser along with everything else.

@@ -2,7 +2,7 @@
  * Checks the options dialog that a hidden document or other file opens on tap. Preview wraps a
  * view intent in a chooser for an outside app, a record whose vault file is gone still gets its
  * dialog, and unhide moves the file back to its phone folder and removes it from the record store
- * and the grid.
+ * and the grid, while the other files in the folder stay hidden.
  */
 package com.example.calculatorvault.hiddenfiles
 
@@ -21,6 +21,18 @@
 @RunWith(RobolectricTestRunner::class)
 class DocumentOptionsTest : HiddenFilesBase() {
 
+    // Checks that the chooser wraps a readable view intent for the named file in Secure Folder.
+    private fun assertOffers(name: String, chooser: Intent) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        // Without the read grant, the receiving app could not open the content URI.
+        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The expected URI names the file under .CalculatorVault with the space in Secure Folder
+        // percent-encoded.
+        assertEquals(Uri.parse("content://com.example.calculatorvault.provider/files/.CalculatorVault/Secure%20Folder/$name"), view.data)
+    }
+
     @Test
     fun openHandsTheHiddenDocumentToAnOutsideAppThroughTheFileProvider() {
         hide("c.pdf", "document", from = phoneDir("Documents"))
@@ -28,15 +40,7 @@
         tap(grid(screen, 1), 0)
         click(dialog(), R.id.btn_preview)
 
-        val chooser = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        // Without the read grant, the receiving app could not open the content URI.
-        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // The expected URI names the file under .CalculatorVault with the space in Secure Folder
-        // percent-encoded.
-        assertEquals(Uri.parse("content://com.example.calculatorvault.provider/files/.CalculatorVault/Secure%20Folder/c.pdf"), view.data)
+        assertOffers("c.pdf", shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -49,7 +53,18 @@
         tap(grid(screen, 1), 0)
         assertEquals("c.pdf", dialog().findViewById<TextView>(R.id.tv_name).text)
         click(dialog(), R.id.btn_preview)
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).nextStartedActivity.action)
+        assertOffers("c.pdf", shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun previewOfAnotherKindOfFileOffersThatFileAndNotItsNeighbour() {
+        hide("c.pdf", "document", from = phoneDir("Documents"))
+        hide("d.zip", "other", from = phoneDir("Documents"))
+        val screen = openFolder("Secure Folder")
+        tap(grid(screen, 2), 1)
+        assertEquals("d.zip", dialog().findViewById<TextView>(R.id.tv_name).text)
+        click(dialog(), R.id.btn_preview)
+        assertOffers("d.zip", shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -72,4 +87,23 @@
         // names lays out the grid again, so this reads the adapter's current items.
         assertEquals(listOf("d.zip"), names(rv))
     }
+
+    @Test
+    fun unhideOfAnotherKindOfFileLeavesTheDocumentHidden() {
+        val documents = phoneDir("Documents")
+        hide("c.pdf", "document", from = documents)
+        hide("d.zip", "other", from = documents)
+        val rv = grid(openFolder("Secure Folder"), 2)
+        tap(rv, 1)
+        click(dialog(), R.id.btn_unhide)
+
+        waitFor("unhidden") { !dialog().isShowing }
+        assertNull(row("d.zip"))
+        assertEquals("content of d.zip", File(documents, "d.zip").readText())
+        assertFalse(File(vaultPath("Secure Folder"), "d.zip").exists())
+        // The document next to it keeps its record, its vault file and its place in the grid.
+        assertNotNull(row("c.pdf"))
+        assertTrue(File(vaultPath("Secure Folder"), "c.pdf").exists())
+        assertEquals(listOf("c.pdf"), names(rv))
+    }
 }
